The delivery-slot row in the cart can show the wrong thing. When an order's saved slot no longer appears in the order's slot list, the label is left as it was. On a recycled row, that can be another order's slot. An order with no slot list at all crashes the row. The change link still appears when there is nothing to pick. Its visibility is fixed when the row is created, not when it is bound. The row should say plainly when the saved slot is unavailable, and only offer a change when the cart is editable and slots exist.

Today `bind` handles three cases. It stores the `OrderDetailsModel`. If the slot id or slot date is empty, it shows "No delivery slot selected". Otherwise it walks `getSlotsDetails()` looking for a day whose date equals `getSlotDate()`, and inside that day a slot whose id equals `getSlotId()`. A match sets the text to "date name (start - end)". The existing comment says it outright: if nothing matches, the text is left unchanged.

That "left unchanged" branch is the real weakness. A RecyclerView reuses holders, so whatever `slotText` showed last stays on screen. That may be the label of a different order bound earlier, or the layout's default text. It happens whenever the stored slot is missing from the offered list. This is a normal situation: the slot list is what the backend currently offers, and a slot the customer picked earlier can drop out of it once it fills up or its day passes. The customer then sees a slot that is either stale or someone else's.

There is a second gap. The loop calls `getSlotsDetails().size()` and `getSlots().size()` with no check. An order that arrives without a slot list throws from `bind` instead of just showing a row.

The change link has its own problems. Its visibility is decided once, in the constructor, from `fragment.isReadOnly()`. Holders outlive a single bind, so a later read-only state is never reflected. Nothing looks at whether the order offers any slot to choose from, so the link is shown even when the sheet would open empty. The click also reads `orderDetails` directly. If the link is tapped before `bind` has stored an order, that is a null dereference.

I want the row to describe the order it is currently bound to, every time it is bound. So I move both the label and the link visibility into `bind`. For the visibility, the holder needs the fragment after construction. I keep it in a `final` field next to `orderDetails`. The constructor signature stays exactly as it is, so the factory's `new SlotViewHolder(inflateCard(parent, cartViewTypeUtil), activity, fragment)` compiles and behaves as before.

For the label, I pull the lookup into a static `buildSlotLabel(OrderDetailsModel)` that always returns a string, and `bind` sets that string unconditionally. This makes the unchanged-text branch impossible. Every outcome writes the view: the existing placeholder for a missing id or date, the existing formatted label for a match, and a new "Selected delivery slot is no longer available" when the id and date are set but no offered slot matches. A null slot list, null day entries and null slot entries are skipped, so they fall through to that message instead of throwing.

I considered keeping the index loops and only adding a fallback `setText` after them. But with the current shape, a fallback needs a "found" flag threaded through the outer loop, because the `break` only leaves the inner loop. Returning straight from a helper as soon as the slot is found is clearer, and it ends the search at the first match.

That last point changes behaviour in one narrow case. If two days carried the same date and both held the slot id, the old code would keep overwriting the text and show the last match; the new code shows the first. Dates in a slot list are presumably unique per day, and the text is built from the day's date and the slot's own fields, so the two would read the same anyway. I still search every day with a matching date rather than only the first one, so a slot sitting in a later duplicate-date entry is still found.

For the link I add `hasSlotChoices`. It is true only when the order has a slot list with at least one day that has a non-empty `getSlots()`. `updateChangeLink` shows the link only when the cart is not read-only and `hasSlotChoices` is true, and `bind` calls it for each `OrderDetailsModel`. In the constructor the link now starts hidden, since nothing is known yet. The click handler returns early if `hasSlotChoices(orderDetails)` is false, which covers both a tap before any bind and an order with nothing to pick. When it does proceed, it builds `SlotSelectorSheetFragment` exactly as now, with the same arguments, the same listener, non-cancelable and tagged "slotSheet". After a save, `fragment.loadCart()` still reloads the cart, which rebinds this row and re-runs both checks.

Two examples. Take `slotDate` "2024-05-10" and `slotId` "s1", where that day's slots include s1 named "Morning" with display times "9 AM" and "12 PM". Before and after, the row reads "2024-05-10 Morning (9 AM - 12 PM)". Now take `slotId` "s2" while that day only offers s1. Today the text is whatever the view last held, possibly another order's "Morning" label. With the new code it reads "Selected delivery slot is no longer available", and the link is visible because s1 is still on offer, so the customer can fix it. If `getSlotsDetails()` is null, today `bind` throws; afterwards the row shows the unavailable message and the link is hidden.

The comments need care. The header now mentions the unavailable label. The field comment no longer claims the click relies on `bind` having run; instead it says the click does nothing until an order with slots is stored. The constructor comment about the link being decided once at construction becomes false, so I replace it with one that says the link is hidden until `bind` decides. The comment on the unchanged-text branch goes away with that branch.

A test should pin down four things. The unavailable message appears when id and date are set but unmatched. A row bound first to a matching order and then to an unmatched one does not keep the first label. A null slot list neither crashes nor shows the link. The link is gone when `isReadOnly()` is true or every day's slot list is empty, and present otherwise. A click on a holder that has never been bound should open nothing.

@@ -2,7 +2,8 @@
  * Shows the delivery slot chosen for an order in the cart and lets the user change it. bind stores
  * the OrderDetailsModel and looks up its slot date and slot id in the order's slot list to build
  * the label. The change link opens SlotSelectorSheetFragment from that stored order. Once a slot
- * is saved, the fragment reloads the cart.
+ * is saved, the fragment reloads the cart. If the saved slot is not among the offered ones, the
+ * label says it is no longer available rather than keeping whatever text the row showed before.
  */
 package com.cysara.viewholder;
 
@@ -27,15 +28,17 @@
 public class SlotViewHolder extends RecyclerView.ViewHolder implements ViewTypeListener {
 
     /**
-     * Set in bind and read by the change-slot click, so the click relies on bind having run with
-     * an OrderDetailsModel first.
+     * Set in bind and read by the change-slot click; the click does nothing until bind has stored
+     * an OrderDetailsModel that offers slots to choose from.
      */
     private OrderDetailsModel orderDetails;
+    private final CartFragment fragment;
     private TextView slotText;
     private TextView changeSlotText;
 
     public SlotViewHolder(View view, Activity activity, CartFragment fragment) {
         super(view);
+        this.fragment = fragment;
         new UenPreferences(activity);
 
         slotText = view.findViewById(R.id.slot_txt);
@@ -45,6 +48,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to choose from until bind has stored an order that offers slots.
+                if (!hasSlotChoices(orderDetails)) {
+                    return;
+                }
                 // The sheet is built from the stored order's slot list and order id.
                 SlotSelectorSheetFragment selectorSheetFragment=SlotSelectorSheetFragment.newInstance(orderDetails.getSlotsDetails(),orderDetails.getOrderId(),1);
                 selectorSheetFragment.setListener(new SlotSelectorSheetFragment.SlotSelectionListener() {
@@ -64,13 +71,8 @@
             }
         });
 
-        // Read-only carts hide the change link; this is decided once, at construction.
-        if(fragment.isReadOnly()){
-            changeSlotText.setVisibility(View.GONE);
-        }else{
-            changeSlotText.setVisibility(View.VISIBLE);
-
-        }
+        // Hidden until bind knows whether the cart is read-only and the order offers slots.
+        changeSlotText.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,30 +81,55 @@
             orderDetails = (OrderDetailsModel) item;
             BLog.e("CW", "orderDataModel - " + orderDetails);
             if (orderDetails != null) {
-                // A missing slot id or a missing slot date shows the placeholder text.
-                if(TextUtils.isEmpty(orderDetails.getSlotId()) || TextUtils.isEmpty(orderDetails.getSlotDate())){
-                    slotText.setText("No delivery slot selected");
-                }else {
-                    // Finds the day whose date equals slotDate, then the slot in that day whose id
-                    // equals slotId, and shows "date name (start - end)". If nothing matches, the
-                    // text is left unchanged. The break leaves only the inner loop; the outer loop
-                    // goes on through the remaining days.
-                    for (int i = 0; i < orderDetails.getSlotsDetails().size(); i++) {
-                        if (orderDetails.getSlotDate().equals(orderDetails.getSlotsDetails().get(i).getDate())) {
+                // Always written, so a recycled row never keeps another order's label.
+                slotText.setText(buildSlotLabel(orderDetails));
+            }
+            updateChangeLink();
+        }
+    }
 
-                            for (int j = 0; j < orderDetails.getSlotsDetails().get(i).getSlots().size(); j++) {
-                                if (orderDetails.getSlotId().equals(orderDetails.getSlotsDetails().get(i).getSlots().get(j).getId())) {
+    private void updateChangeLink() {
+        // Read-only carts hide the change link, and so do orders with no slots to pick from.
+        if (fragment.isReadOnly() || !hasSlotChoices(orderDetails)) {
+            changeSlotText.setVisibility(View.GONE);
+        } else {
+            changeSlotText.setVisibility(View.VISIBLE);
+        }
+    }
 
-                                    SlotItemModel slotItem=orderDetails.getSlotsDetails().get(i).getSlots().get(j);
-                                    slotText.setText(orderDetails.getSlotsDetails().get(i).getDate() + " " + slotItem.getSlotName()+" ("+slotItem.getStartDisplayName()+" - "+slotItem.getEndDisplayName()+")");
-                                    break;
-                                }
-                            }
-                        }
+    private static boolean hasSlotChoices(OrderDetailsModel order) {
+        if (order == null || order.getSlotsDetails() == null) {
+            return false;
+        }
+        for (SlotDetailsModel day : order.getSlotsDetails()) {
+            if (day != null && day.getSlots() != null && !day.getSlots().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildSlotLabel(OrderDetailsModel order) {
+        // A missing slot id or a missing slot date shows the placeholder text.
+        if (TextUtils.isEmpty(order.getSlotId()) || TextUtils.isEmpty(order.getSlotDate())) {
+            return "No delivery slot selected";
+        }
+        // Finds a day whose date equals slotDate holding a slot whose id equals slotId, and shows
+        // "date name (start - end)" for the first such slot.
+        if (order.getSlotsDetails() != null) {
+            for (SlotDetailsModel day : order.getSlotsDetails()) {
+                if (day == null || day.getSlots() == null || !order.getSlotDate().equals(day.getDate())) {
+                    continue;
+                }
+                for (SlotItemModel slotItem : day.getSlots()) {
+                    if (slotItem != null && order.getSlotId().equals(slotItem.getId())) {
+                        return day.getDate() + " " + slotItem.getSlotName()+" ("+slotItem.getStartDisplayName()+" - "+slotItem.getEndDisplayName()+")";
                     }
                 }
             }
         }
+        // The saved slot is not among the offered ones any more.
+        return "Selected delivery slot is no longer available";
     }
 
 }
